A balance transaction record travels through a Parcel purely by position: nothing in the parcel says which value is which. If the writing and reading sides ever differ by one field or by order, the values silently land in the wrong fields, and in a list the records that follow are misread too. For account history that means a wrong text or amount with no error. Each value should reach its own field regardless of order, an absent value should leave the field's default, and one record must never disturb the next. Accessors stay as they are; a somewhat larger parcel is acceptable.

The bean flattens itself with seven bare writes: a long, a double, a String, an int and three Strings. The Parcel constructor takes them back with seven bare reads. Today the two sequences agree, so a record written and read by the same code comes back right. What I am mending is that this agreement is the only thing that gives the values meaning, and nothing checks it.

The comment above writeToParcel says as much: adding or reordering a field means changing both methods, or values land in the wrong fields. That is an accurate warning about a bad failure mode. A Parcel read does not know what was written, so a disagreement raises no complaint at the point where it happens. The last three values are all Strings, which makes a slip among them especially hard to spot: each would still look like a plausible text.

Take a record with id 42, amount 12.5, orderSn "A1001", type 1, description "Order payment", formattedCreateTime "2024-05-01 10:00" and a null remark. Suppose the side that writes it does not know about description, while the reader is the present constructor. The first four values come out right. Then description receives "2024-05-01 10:00", formattedCreateTime receives the null that was meant for remark, and remark takes whatever comes next in the parcel. The list row binds both the description and the time, so the user would see a date where the text belongs and no time at all.

The last part of that example is worse inside a list. BalanceTradingListBean rebuilds its flows with createTypedArrayList and this CREATOR, so the records sit one after another in a single parcel. When one record reads too much or too little, the next starts at the wrong offset, and its id and amount are decoded from bytes that belong to something else. The adapter picks the sign by comparing type with 1, so a shifted type can even turn a debit into a credit on screen.

I want two properties: every value carries its own name, and every record has its own boundary. A Bundle gives both. writeToParcel fills one with seven named entries and writes it as a single unit; the constructor reads that unit and asks for each entry by name. Bundle lives in android.os next to Parcel, so this needs one import and no new dependency. A Bundle is written with its length, so reading one consumes exactly that record, whatever entries it holds.

With the same example under the new code, the entry for description is simply not there. getString returns null for it, formattedCreateTime is still "2024-05-01 10:00", remark is null as it was written, and the parcel position ends up just behind this record. In the opposite case, where the writer knows an extra entry, the present constructor would stop after its seven reads and leave the surplus for the next record to trip over. The new one ignores an unknown name, because the surplus is inside the bundle that has already been consumed.

The smaller alternative is to keep the positional layout and put a size in front of it. That would protect the neighbours and allow fields to be appended, but within a record the meaning would still depend on order, so swapping two Strings would go as unnoticed as before. A version number has the same limit and also needs a branch for every layout. Sticking with the comment as the only safeguard is what we have now, and I do not think a comment is enough for a record that shows money.

Naming the values costs space. Every record now repeats seven short names along with the type marks a Bundle stores. For one record that is negligible, and for a page of transactions it should still be modest, but it is not free, and parcels that cross a process boundary have a size limit. I keep the names short for that reason. If some screen passes a very long history around in one go, that is worth a check, though I consider it unlikely for a list that is probably loaded in pages.

The defaults need a look, because an absent entry must act like a field that was never set. getLong, getDouble and getInt return zero for a missing name and getString returns null, which are the same values a bean from the empty constructor has. A String that is null on the writing side is put as null and read back as null, so null texts survive as they do with writeString. An empty text remains an empty text and does not collapse into null.

I pass the bean's own class loader to readBundle. The entries are only numbers and Strings, so no custom class has to be resolved, but naming the loader is the usual practice and avoids depending on whichever one happens to be the default. I add no branch for a null bundle: writeToParcel always creates one and writes it, so the matching read always finds one.

The two layouts do not understand each other. A parcel made with the bare sequence cannot be read by the new constructor, and I expect such an attempt to fail outright when the bundle is decoded, not to fill the fields with nonsense. Parcels are meant for passing data between components and not for storage, so I accept that. It still has to be checked that nobody marshals this bean to disk; I would be surprised if anyone did. The class's public surface stays put: the constructor keeps its signature, CREATOR keeps its type, and the typed list call needs no change.

Several comments have to follow the code. The file header should say that the values travel by name. The warnings about mirrored order in writeToParcel and the constructor become false and are replaced by the rule that now matters: a new field needs a name, a put and a get, and a name must not be reused for another meaning. The remark on describeContents deserves a reason too, since a Bundle can in general carry file descriptors and this one never does. The CREATOR comment is the natural place to say that an instance takes exactly one bundle, which is what keeps a list aligned.

Tests need a real Parcel, so they belong on a device or in an environment that supplies one. The first should send a fully set record through writeToParcel and CREATOR and compare all seven getters, with distinct texts so that a swap shows. A second should do the same with null texts. A third should write a bundle by hand without the description entry and with one unknown entry, follow it with an ordinary record, and check that the first has a null description and correct other values, and that the second is intact. That last test is the one the bare sequence cannot pass.

@@ -1,16 +1,36 @@
 /*
  * Holds one balance transaction record (id, amount, order number, type, description, preformatted
  * creation time, remark) and flattens it into an Android Parcel so it can be passed between
- * components.
+ * components. Inside the parcel every value travels under its own name, so reading a record does
+ * not depend on the order in which it was written.
  */
 package com.zalnonex.app.pandah4a.ui.account.balance.trading.list.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 public class BalanceTradingBean extends BaseParcelableBean {
+
+	/*
+	 * Names of the values inside the parcel. Every record repeats them, so keep them short, and
+	 * never reuse a name for a value with another meaning.
+	 */
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_AMOUNT = "amount";
+
+	private static final String KEY_ORDER_SN = "orderSn";
+
+	private static final String KEY_TYPE = "type";
+
+	private static final String KEY_DESCRIPTION = "description";
+
+	private static final String KEY_CREATE_TIME = "createTime";
+
+	private static final String KEY_REMARK = "remark";
 
 	private long id;
 
@@ -87,44 +107,51 @@
 
 
 	/**
-	 * Writes the fields in a fixed order, which the Parcel constructor below reads back in the
-	 * same order. Adding or reordering a field means changing both methods, or values land in the
-	 * wrong fields.
+	 * Writes the fields as one bundle of named values, which the Parcel constructor below looks up
+	 * by the same names. The order of the entries carries no meaning. A new field needs its own
+	 * key, a put here and a get in the constructor; a side that does not know the key ignores it
+	 * and keeps its other fields correct.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.id);
-		dest.writeDouble(this.amount);
-		dest.writeString(this.orderSn);
-		dest.writeInt(this.type);
-		dest.writeString(this.description);
-		dest.writeString(this.formattedCreateTime);
-		dest.writeString(this.remark);
+		Bundle values = new Bundle();
+		values.putLong(KEY_ID, this.id);
+		values.putDouble(KEY_AMOUNT, this.amount);
+		values.putString(KEY_ORDER_SN, this.orderSn);
+		values.putInt(KEY_TYPE, this.type);
+		values.putString(KEY_DESCRIPTION, this.description);
+		values.putString(KEY_CREATE_TIME, this.formattedCreateTime);
+		values.putString(KEY_REMARK, this.remark);
+		dest.writeBundle(values);
 	}
 
 	/**
-	 * Rebuilds a record from a Parcel. The reads must mirror writeToParcel type by type: long,
-	 * double, String, int, then three Strings.
+	 * Rebuilds a record from the bundle that writeToParcel wrote. A value that is absent leaves
+	 * its field at the default: zero for the numbers, null for the Strings. The bundle is consumed
+	 * as a whole, so entries unknown to this class do not shift whatever follows in the parcel.
 	 */
 	protected BalanceTradingBean(Parcel in) {
-		this.id = in.readLong();
-		this.amount = in.readDouble();
-		this.orderSn = in.readString();
-		this.type = in.readInt();
-		this.description = in.readString();
-		this.formattedCreateTime = in.readString();
-		this.remark = in.readString();
+		Bundle values = in.readBundle(BalanceTradingBean.class.getClassLoader());
+		this.id = values.getLong(KEY_ID);
+		this.amount = values.getDouble(KEY_AMOUNT);
+		this.orderSn = values.getString(KEY_ORDER_SN);
+		this.type = values.getInt(KEY_TYPE);
+		this.description = values.getString(KEY_DESCRIPTION);
+		this.formattedCreateTime = values.getString(KEY_CREATE_TIME);
+		this.remark = values.getString(KEY_REMARK);
 	}
 
 	@Override
 	public int describeContents() {
-		// Zero signals that the parcel carries no file descriptors.
+		// Zero signals that the parcel carries no file descriptors: the bundle written above only
+		// ever holds numbers and Strings.
 		return 0;
 	}
 
 	/**
 	 * Android uses this static CREATOR to rebuild single instances and arrays when unparceling,
-	 * delegating to the protected Parcel constructor.
+	 * delegating to the protected Parcel constructor. Each instance takes exactly one bundle from
+	 * the parcel, which keeps the records of a list aligned.
 	 */
 	public static final Parcelable.Creator<BalanceTradingBean> CREATOR = new Parcelable.Creator<BalanceTradingBean>() {
 		@Override
